The vertical ruler can only be read one way: the largest value sits at the top and the numbers fall towards the bottom. That suits a person's height, but not a depth, a fill level measured from the rim or anything else that grows downwards. Let callers choose to have the smallest value at the top instead. Labels, pointer value, programmatic scrolling, drag limits and snapping must all agree with the chosen direction. Switching on a ruler already on screen should keep the selected value under the pointer. Screens that do not ask for this must behave exactly as today.

The ruler has one fixed direction, and that direction is not held in any single place. It is spelled out as arithmetic wherever a value meets a position: `setCurrentValue` subtracts the value from `mMax`, `onMeasure` does the same for the centre, the label loop starts at `mMax` and steps down by ten, and `onDrawPointer` turns the scroll offset back into a value with `mMax - (per + halfCountScale)`. A caller who wants the small end at the top has nothing to set.

The obvious trick from outside is to pass the bounds in reverse, and I rule it out first. With `mMin` at 240 and `mMax` at 30, the loop limit `mMax - mMin` is -210, so not a single tick is drawn. `scrollToScale` also rejects every value, because any number is either below 240 or above 30. The direction has to be a property of its own, separate from the range.

Flipping the canvas is the other shortcut. It would mirror the digits as well, and it would do nothing for the touch handling or for the value that goes to `mScrollListener`. I want the numbers themselves to be right, not just the picture.

What stays constant in both directions is the tick, counted from the top. A tick's y is `i * mScaleMargin` whatever it is labelled, and the scroll offset is a number of ticks times the margin. Only the step between a tick and its value depends on the direction. So I put that step into two small private conversions, one each way, and let every place that now does its own subtraction go through them. With `mMax` at the top the tick is `mMax - scale`; with `mMin` at the top it is `scale - mMin`.

The example already used in the comments makes a good check. Height 600 and margin 6 give a half of 50, the range is 30 to 240, and the value is 200. Today the offset is (240 - 50 - 200) * 6 = -60. Under the new lines the default direction gives tick 40, then (40 - 50) * 6 = -60, the same number. With the minimum at the top the tick is 170 and the offset is (170 - 50) * 6 = 720. `onDrawPointer` then reads 720 as 120 ticks, adds 50, and gets 30 + 170 = 200 back.

The labels follow from the same conversion. At present a separate `scale` variable starts at `mMax` and loses 10 at each thick tick. Asking for the value of tick `i` gives 240, 230 and so on by default, which is what the variable produces, and 30, 40 and so on when turned round. The variable then has no purpose. Labels still follow the position from the top, so a range that starts at 33 and has its minimum at the top reads 33, 43, 53. That is the existing rule applied to the other end, and I leave it alone.

The drag limits are the part most easily forgotten. The present test passes the event to `super` when the value is at or above `mMax` with `dY <= 0`, or at or below `mMin` with `dY >= 0`. Those pairings hold only when an upward finger movement lowers the value. Suppose the minimum is at the top, the pointer is on 30, and the finger moves down by 12, so `dY` is -12. The old test for the lower bound wants `dY >= 0`, does not match, and the ruler is dragged past its first tick.

I therefore express the test in ticks. Movement towards the top with the centred tick at or before 0 and `dY <= 0` goes to `super`, and so does movement towards the bottom with the tick at or past `mMax - mMin` and `dY >= 0`. In the default direction a tick of 0 or less means exactly a value of `mMax` or more, and a negative change in ticks means a positive change in value, so the conditions match the present ones case for case, including the equal bounds.

On release, `tempDy` is now the middle value minus the current one, times the margin. By default the difference of the two ticks is the same figure: 190 and 200 give ticks 50 and 40, hence -60. Turned round, the middle value is 80 and the ticks are 50 and 170, hence 720, which agrees with `setCurrentValue`. I keep `mMidCountScale` as the reference rather than working the middle out afresh, so release depends on the same measured state as before. `scrollToScale` takes a difference of ticks too; going from 200 to 190 stays 60 pixels by default and becomes -60 when turned round.

Then there is the moment of switching. Before the view is measured, storing the choice is enough: `onMeasure` uses the conversion when it runs, and the runnable that `setCurrentValue` posts also works out its offset only when it runs. The order of the two setup calls therefore does not matter. After measuring, storing the choice alone would be wrong, because an offset of -60 would suddenly mean 30 + 40 = 70 instead of 200.

So on a measured view I read the centred value under the old direction, switch, and then set the offset that puts the same value back under the pointer. I take it from the scroller's final Y rather than from `mCountScale`, since that field is assigned while drawing and may not be current if a new offset has not been drawn yet. `mTempScale`, `mMidCountScale` and `mCountScale` are refreshed in the same step, because the next touch or scroll may arrive before the next draw.

Two details of that step are deliberate. The value is clamped to `mMin` and `mMax`, as release already does, because a drag can leave the pointer slightly beyond an end. It is also rounded with the same `Math.rint` expression that the pointer uses, so the value kept is the value the user was reading. Setting the direction it already has returns at once and leaves the scroll position untouched.

The choice is a plain boolean field with no initialiser, so it is false until someone asks otherwise. `InfoHeightFragment` finds its ruler and calls `setScaleRange(MIN_HEIGHT, MAX_HEIGHT)`; that call needs no change and the ruler keeps its maximum at the top. I offer no layout attribute, since that would reach into resources and probably into the base class, and a setter covers the need.

Tests should pin the default first: for 200 in the setup above the offset is -60 and the listener receives 200. The same value with the minimum at the top should give 720 and again 200. Beyond that I want a switch after layout that keeps 200 and returns to -60 when switched back, a switch made before measuring, `scrollToScale` in both directions, and drags at each end, where only the movement away from the range goes to `super`. Several comments state the old direction as a fact, so they have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical ruler whose values fall from mMax at the top to mMin at the bottom, with a
- * horizontal pointer at the vertical centre. The scroller's final Y offset is the shared state.
- * setCurrentValue and ACTION_UP set it. onDrawPointer converts it to mCountScale as mMax minus the
- * centred tick count and reports it to mScrollListener. onTouchEvent drags it. Touch limits use
+ * Draws a vertical ruler with a horizontal pointer at the vertical centre. By default the values
+ * fall from mMax at the top to mMin at the bottom. setMinAtTop(true) turns the ruler round, so they
+ * grow from mMin at the top to mMax at the bottom. Ticks are always counted from the top, and
+ * scaleToTick and tickToScale convert between ticks and values for the chosen direction.
+ * The scroller's final Y offset is the shared state. setCurrentValue, setMinAtTop and ACTION_UP
+ * set it. onDrawPointer converts it to mCountScale, the value of the centred tick, and reports
+ * that to mScrollListener. onTouchEvent drags it. Touch limits use
  * mMin and mMax, while setCurrentValue checks mMinSelected and mMaxSelected. onMeasure must run
  * first, since the centre comes from the measured height.
  */
@@ -23,6 +26,11 @@
      */
     private int labelX;
 
+    /**
+     * False keeps mMax at the top of the ruler. True puts mMin there, so values grow downwards.
+     */
+    private boolean mMinAtTop;
+
     public PhiVerticalScaleView(Context context) {
         super(context);
     }
@@ -54,9 +62,55 @@
     }
 
     /**
+     * Chooses which end of the range is at the top. False, the default, puts mMax there and the
+     * values fall downwards. True puts mMin there and the values grow downwards, as on a depth
+     * gauge. The range itself does not change.
+     *
+     * It can be called before or after layout. Once the view is measured, the value under the
+     * pointer stays there and the ruler turns round it. Example: with range 30..240, margin 6,
+     * half 50 and value 200, the offset goes from (40-50)*6 = -60 to (170-50)*6 = 720.
+     */
+    public void setMinAtTop(boolean minAtTop) {
+        if (mMinAtTop == minAtTop) {
+            return;
+        }
+        if (getMeasuredHeight() == 0) {
+            // onMeasure and the posted part of setCurrentValue use the direction when they run.
+            mMinAtTop = minAtTop;
+            return;
+        }
+        int halfCountScale = getMeasuredHeight() / mScaleMargin / 2;
+        // The centred value comes from the scroller, since mCountScale may wait for the next draw.
+        // It is read in the old direction and clamped like ACTION_UP does.
+        int per = (int) Math.rint((double) mScroller.getFinalY() / mScaleMargin);
+        int centredScale = Math.max(mMin, Math.min(mMax, tickToScale(per + halfCountScale)));
+
+        mMinAtTop = minAtTop;
+        mCountScale = centredScale;
+        mTempScale = centredScale;
+        mMidCountScale = tickToScale(halfCountScale);
+        mScroller.setFinalY((scaleToTick(centredScale) - halfCountScale) * mScaleMargin);
+        postInvalidate();
+    }
+
+    /**
+     * Value of a tick counted from the top, where tick 0 is the first one.
+     */
+    private int tickToScale(int tick) {
+        return mMinAtTop ? mMin + tick : mMax - tick;
+    }
+
+    /**
+     * Tick of a value, counted from the top. The inverse of tickToScale.
+     */
+    private int scaleToTick(int scale) {
+        return mMinAtTop ? scale - mMin : mMax - scale;
+    }
+
+    /**
      * Posted so the measured height is known. Example: height 600 with margin 6 gives half 50, so
-     * value 200 gives offset (240-50-200)*6 = -60. The pointer draw reads this back as
-     * 240-(-10+50) = 200.
+     * with mMax 240 at the top value 200 is tick 40 and gives offset (40-50)*6 = -60. The pointer
+     * draw reads this back as 240-(-10+50) = 200.
      */
     public void setCurrentValue(final int currentValue) {
         if (currentValue < mMinSelected || currentValue > mMaxSelected) {
@@ -66,7 +120,7 @@
             @Override
             public void run() {
                 int halfCountScale = getMeasuredHeight() / mScaleMargin / 2;
-                int offset = (mMax - halfCountScale - currentValue) * mScaleMargin;
+                int offset = (scaleToTick(currentValue) - halfCountScale) * mScaleMargin;
                 mScroller.setFinalY(offset);
                 postInvalidate();
             }
@@ -93,11 +147,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unlike the horizontal views, the height is not capped. mTempScale and mMidCountScale
-        // become mMax minus the centred ticks, for example 240-50 = 190.
+        // become the value of the tick that is centred at offset 0, for example 240-50 = 190, or
+        // 30+50 = 80 with mMin at the top.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mScaleScrollViewRange = getMeasuredHeight();
-        mTempScale = mMax - mScaleScrollViewRange / mScaleMargin / 2;
-        mMidCountScale = mMax - mScaleScrollViewRange / mScaleMargin / 2;
+        mTempScale = tickToScale(mScaleScrollViewRange / mScaleMargin / 2);
+        mMidCountScale = tickToScale(mScaleScrollViewRange / mScaleMargin / 2);
     }
 
     @Override
@@ -110,18 +165,17 @@
         // 刻度数字大小是刻度条宽度(mRectWidth)的1/5
         paint.setTextSize(mRectWidth / 5);
         int j = 0;
-        // j counts with i. Every tenth position from the top gets a thick tick and a label, and
-        // the label value drops by 10 each time, so 240 is at i=0 and 230 at i=10. Labels follow
-        // the position from the top, not whether the value divides by 10. Text y adds a third of
-        // the text size to set the baseline below the tick line.
-        for (int i = 0, len = mMax - mMin, scale = mMax; i <= len; i++, j++) {
+        // j counts with i. Every tenth position from the top gets a thick tick and a label with the
+        // value of that tick, so 240 is at i=0 and 230 at i=10, or 30 and 40 with mMin at the top.
+        // Labels follow the position from the top, not whether the value divides by 10. Text y adds
+        // a third of the text size to set the baseline below the tick line.
+        for (int i = 0, len = mMax - mMin; i <= len; i++, j++) {
             if (j % 10 == 0) {
                 paint.setStrokeWidth(mThickStrokeWidth);
                 canvas.drawLine(mRectWidth - mScaleMaxHeight - mDetal, i * mScaleMargin,
                         mRectWidth, i * mScaleMargin, paint);
                 paint.setStrokeWidth(0);
-                canvas.drawText(String.valueOf(scale), labelX, i * mScaleMargin + paint.getTextSize() / 3, paint);
-                scale -= 10;
+                canvas.drawText(String.valueOf(tickToScale(i)), labelX, i * mScaleMargin + paint.getTextSize() / 3, paint);
             } else if (j % 5 == 0) {
                 paint.setStrokeWidth(mThinStrokeWidth);
                 canvas.drawLine(mRectWidth - mScaleHeight - (mScaleMaxHeight - mScaleHeight)
@@ -146,10 +200,10 @@
         int halfCountScale = mScaleScrollViewRange / mScaleMargin / 2;
 
         int offset = mScroller.getFinalY();
-        // Rounds to the nearest tick, with halves going to the even number. The value falls as the
-        // offset grows.
+        // Rounds to the nearest tick, with halves going to the even number. As the offset grows the
+        // value falls, or rises with mMin at the top.
         int per = (int) Math.rint((double) (offset) / (mScaleMargin));
-        mCountScale = mMax - (per + halfCountScale);
+        mCountScale = tickToScale(per + halfCountScale);
         if (mScrollListener != null) {
             mScrollListener.onScaleChanged(mIsInit, mCountScale);
             mIsInit = false;
@@ -166,9 +220,9 @@
         if (scale < mMin || scale > mMax) {
             return;
         }
-        // Moving to a lower value scrolls down by a positive distance. Example: from 200 to 190 is
-        // 60 px.
-        smoothScrollBy(0, (mCountScale - scale) * mScaleMargin);
+        // Moving to a tick further down scrolls by a positive distance. Example: from 200 to 190 is
+        // 60 px with mMax at the top and -60 px with mMin at the top.
+        smoothScrollBy(0, (scaleToTick(scale) - scaleToTick(mCountScale)) * mScaleMargin);
     }
 
     @Override
@@ -185,18 +239,20 @@
                 mScrollLastX = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dY is positive when the finger moves up, which lowers the value. If the value
-                // was rising and is at or above mMax while the drag pushes it higher, or falling
-                // and at or below mMin while the drag pushes it lower, the event goes to super.
+                // dY is positive when the finger moves up, which centres a tick further down the
+                // ruler in either direction. If the pointer was moving towards the top and is at or
+                // before the first tick while the drag pushes it further that way, or towards the
+                // bottom and at or past the last tick likewise, the event goes to super.
                 int dY = mScrollLastX - y;
-                int nCountScale = mCountScale - mTempScale;
-                if (nCountScale > 0) {
-                    if (mCountScale >= mMax && dY <= 0) {
+                int centredTick = scaleToTick(mCountScale);
+                int movedTicks = centredTick - scaleToTick(mTempScale);
+                if (movedTicks < 0) {
+                    if (centredTick <= 0 && dY <= 0) {
                         eventConsumed = super.onTouchEvent(event);
                         break;
                     }
-                } else if (nCountScale < 0) {
-                    if (mCountScale <= mMin && dY >= 0) {
+                } else if (movedTicks > 0) {
+                    if (centredTick >= mMax - mMin && dY >= 0) {
                         eventConsumed = super.onTouchEvent(event);
                         break;
                     }
@@ -211,14 +267,16 @@
             case MotionEvent.ACTION_UP:
                 eventConsumed = true;
                 // Clamps to mMin..mMax and snaps to a whole tick. Example: mid 190 with value 200
-                // gives (190-200)*6 = -60, the same offset setCurrentValue would set.
+                // is ticks 50 and 40 with mMax at the top and gives (40-50)*6 = -60, the same
+                // offset setCurrentValue would set.
                 if (mCountScale < mMin) {
                     mCountScale = mMin;
                 }
                 if (mCountScale > mMax) {
                     mCountScale = mMax;
                 }
-                int tempDy = (mMidCountScale - mCountScale) * mScaleMargin;
+                int tempDy = (scaleToTick(mCountScale) - scaleToTick(mMidCountScale))
+                        * mScaleMargin;
                 mScroller.setFinalY(tempDy);
                 postInvalidate();
                 break;
